CurrentSource can join its three levels into a path, but nothing turns such a path back into levels. Code that only has a stored or passed-on source string cannot tell which channel and which sub-channel it came from. Splitting on every slash does not work either, because the NOTE_ channel paths used as the first level, such as "forumStand/list", contain slashes of their own. We need a way to rebuild a CurrentSource from a joined source string. It should keep a known NOTE_ channel whole as the first level, and joining the result again should give back the same string.

Today CurrentSource only goes one way. getSource starts from an empty string and appends source_1. It appends "/" plus source_2 only when source_1 is non-empty, and "/" plus source_3 only when source_2 is also non-empty. The result is a flat string, and once it has left the object the level boundaries are gone. There is no counterpart that reads a string and fills source_1, source_2 and source_3 again.

Slashes in the values make this more than a simple split. Callers put whole NOTE_ paths into source_1. One activity sets source_1 to "forumStand/list" and source_2 to a module id. Several others set source_1 to "forumStand/hotw". So a joined value such as "forumStand/list/123" has three slash-separated segments but only two levels. Splitting on every slash would give source_1 "forumStand", source_2 "list" and source_3 "123". Joined again that is the same text, but each level holds the wrong meaning. NOTE_MARK is worse: "v/q/mark/bbsMarkSelect" alone has four segments.

The constants are the natural guide. They already name every channel path that is used as a first level. I plan to collect the NOTE_ paths into a private array. The parser checks whether the string equals one of them or starts with it followed by a slash. Requiring the trailing slash matters because a plain startsWith would also take a longer segment such as "forumStand/hotwx" as the "forumStand/hotw" root, and it must not pick the wrong one. The array stays private and final so callers cannot change what counts as a channel root. The public constants stay exactly as they are.

If no known root matches, the parser falls back to the plain rule: the first segment up to the first slash is source_1. Either way, the rest is then split once. Everything before the next slash becomes source_2, and everything after it becomes source_3, even if it contains more slashes. That keeps anything the third level was given intact instead of dropping it. It also means a source_2 that itself contains a slash cannot be told apart. I accept that, because callers put ids and type names there.

I looked at a lighter option: documenting that source_1 must not contain slashes, or adding a separator other than "/". Both change what getSource produces, and that string is handed to note and entity objects through setSource. It probably travels further from there, so its format must stay as it is. getSource, the three fields and both constructors therefore keep their current behaviour. The new behaviour sits beside them as a static factory, parse, plus a small private helper that finds the matching root.

Two examples show the difference. For "forumStand/list/123", there is currently no way to get anything back except by hand-splitting, which gives the three wrong levels above. Under the new code, parse gives source_1 "forumStand/list", source_2 "123" and source_3 null, and getSource on that object returns "forumStand/list/123" again. For "forumStand/hotw/week/2", parse gives source_1 "forumStand/hotw", source_2 "week" and source_3 "2". A string with an unknown root, such as "abc/def", gives "abc" and "def" through the fallback.

For edge cases, a null or empty string returns a fresh CurrentSource with all three fields null, and its getSource is "", matching what an empty object already produces. A bare root such as "forumStand/hotw" gives only source_1. Because the string equals the root and is not longer than it, the substring step must not run past the end; I guard that with a length check. A string with no slash and no known root becomes source_1 alone. I check emptiness with the existing StringUtils.isNotEmpty, negated, so no new helper is assumed.

Some inputs cannot round-trip, and I want to be honest about them. A string with an empty segment, such as "a//c", parses to source_2 "" and source_3 "c". getSource then stops at the empty source_2 and returns "a". getSource itself never produces such a string, because it only appends non-empty levels. A string with a leading slash, like the LIGHT_ paths, gives an empty source_1 through the fallback. The LIGHT_ constants are request paths rather than source levels, so I leave them out of the roots, and I state in the Javadoc that only the NOTE_ paths are recognised.

Beyond the two new members and the root array, the comments need updating. The file-level comment describes the class only as joining levels and should mention the reverse direction and the special handling of NOTE_ paths. The Javadoc on the constants should say that the NOTE_ paths double as recognised first levels. The return note on getSource can point to parse as its inverse.

Nothing a caller does today changes. Every existing assignment to source_1 and source_2 still compiles. getSource returns the same strings, including "" for the objects that set only source_2. No exception, default or text moves.

A test should pin down that parse(x).getSource() equals x for strings built from each NOTE_ root with zero, one and two further levels. It should also check the exact fields: "forumStand/list/123" gives source_1 "forumStand/list" and source_2 "123", and "forumStand/history/5" is not mistaken for the hotw root. Further cases are the fallback split of "abc/def/g/h" into "abc", "def" and "g/h", and the null and empty inputs returning all-null fields.

@@ -3,7 +3,9 @@
  * of string path constants. getSource walks the levels in order and stops at the first empty one,
  * so a deeper level is ignored whenever a shallower one is missing. The three level fields are
  * public and mutable, so callers may set them directly or through the three-argument constructor
- * before reading the joined path.
+ * before reading the joined path. parse goes the other way and splits a joined path back into its
+ * levels; a path starting with one of the NOTE_ paths keeps that whole NOTE_ path as its first
+ * level even though it contains slashes of its own.
  */
 package cn.ralvonex.bo;
 
@@ -13,7 +15,8 @@
 
     /**
      * The LIGHT_ paths begin with a slash while the NOTE_ paths below do not, and the ones holding
-     * {0} or {1} carry indexed placeholders rather than finished paths.
+     * {0} or {1} carry indexed placeholders rather than finished paths. The NOTE_ paths are also
+     * the channels that parse recognises as a complete first level.
      */
     public final static String LIGHT_CHANNEL_PUBLIC = "/v/focusStand/rank/1"; // 公共圈子
     public final static String LIGHT_CHANNEL_TECH = "/v/focusStand/rank/2"; // 技术圈子
@@ -48,6 +51,14 @@
     public final static String NOTE_GRADE = "forumStand/grade";
     public final static String NOTE_DOWNLOAD = "forumStand/download";
 
+    /**
+     * 可以作为一级频道整体识别的路径
+     */
+    private final static String[] NOTE_ROOTS = {
+            NOTE_CHANNEL, NOTE_SEARCH, NOTE_SECRETNOTE, NOTE_HISTORY, NOTE_HOT,
+            NOTE_MARK, NOTE_RANK, NOTE_GRADE, NOTE_DOWNLOAD
+    };
+
 
     /**
      * 指向某一个频道
@@ -70,7 +81,7 @@
     /**
      * 获取当前的location
      *
-     * @return 当前的Source
+     * @return 当前的Source，可通过parse还原为各级频道
      */
     public String getSource() {
         // Starting from an empty string means the result is "" when source_1 fails the isNotEmpty
@@ -91,9 +102,61 @@
         return source;
     }
 
+    /**
+     * 查找以已知频道路径开头的一级频道
+     *
+     * @return 匹配的频道路径，没有匹配时返回null
+     */
+    private static String matchRoot(String source) {
+        for (String root : NOTE_ROOTS) {
+            if (source.equals(root) || source.startsWith(root + "/")) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public CurrentSource(String source_1, String source_2, String source_3) {
         this.source_1 = source_1;
         this.source_2 = source_2;
         this.source_3 = source_3;
     }
+
+    /**
+     * 将getSource得到的路径还原为各级频道
+     *
+     * @param source 由getSource拼接的路径
+     * @return 对应的CurrentSource，路径为空时各级均为null
+     */
+    public static CurrentSource parse(String source) {
+        CurrentSource result = new CurrentSource();
+        if (!StringUtils.isNotEmpty(source)) {
+            return result;
+        }
+        String rest;
+        String root = matchRoot(source);
+        if (root != null) {
+            result.source_1 = root;
+            rest = source.length() > root.length() ? source.substring(root.length() + 1) : "";
+        } else {
+            int index = source.indexOf('/');
+            if (index < 0) {
+                result.source_1 = source;
+                return result;
+            }
+            result.source_1 = source.substring(0, index);
+            rest = source.substring(index + 1);
+        }
+        if (rest.length() == 0) {
+            return result;
+        }
+        int index = rest.indexOf('/');
+        if (index < 0) {
+            result.source_2 = rest;
+            return result;
+        }
+        result.source_2 = rest.substring(0, index);
+        result.source_3 = rest.substring(index + 1);
+        return result;
+    }
 }
